On the video trim screen, moving the end thumb never shows where the cut will land. The video jumps to the start of the selection on every drag update and again on release, so checking the end point means watching the whole selection. While a thumb is dragged, the screen should show the picture at that thumb. After the end thumb is released, playback should cover just the last moments before the cut, then loop the selection as usual. The play checkbox must also match the automatic playback after loading, because it decides whether playback resumes after a drag.

The screen lets the user pick two points, but its preview only serves the first one. `onDragging` receives both `startProgress` and `endProgress`, uses both for the length label, and then always calls `video_container.seekTo(startProgress)`. `onDragEnd` seeks to the same place. A user who is fine-tuning the end point therefore stares at the first frame of the selection and gets no picture of the frame being chosen.

Take a selection from 2000 to 7000 whose end thumb is pulled back to 6000. Today each callback seeks to 2000, the length label shows 4000 formatted, and the release seeks to 2000 once more. The user has to watch 4000 units of video to see the cut. I want the drag to show the picture just before 6000, and the release to play from 4000 up to 6000.

The listener does not say which thumb moved; it only delivers the two positions. I can work it out by comparing each callback with the previous one. If the start differs, the start thumb moved; if only the end differs, the end thumb moved; if neither differs, the earlier answer stands. Giving the start precedence keeps today's behaviour whenever both values change at once. Extending the seek bar's listener with a thumb argument would be more direct, but it would alter a contract that other screens may implement, so I keep the work here.

This comparison needs the previous pair of values, and `startTime`, `endTime` and `dragStartPosition` are a poor fit for it. `dragStartPosition` is a second copy of the start that changes during the drag, while the other two keep their old values until release. I replace all three with a small `TrimRange` value: `selection` holds the committed range, and `draggedSelection` holds the range under the finger and is null otherwise. The arithmetic on the two bounds then lives in one class that does not touch any view.

For the end thumb I do not seek to the end itself. When the end equals the full duration, seeking exactly there could put the player in its completed state, and the picture at the end position is the first one past the cut anyway. `frameAt` therefore steps back 40 units, about one frame at 25 frames per second, and never goes before the start. With an end of 6000 it gives 5960. The progress unit is probably milliseconds, since the export multiplies both bounds by 1000 before passing them to `setCutDuration`.

After a release, `playbackStart` gives the position to play from. For the start thumb it is the start, as today. For the end thumb it is 2000 units before the end, limited by the start. A selection from 8000 to 9000 would otherwise begin at 7000, outside the selection; with the limit it begins at 8000 and plays in full. Once playback reaches the end, the existing loop branch in `onProgress` takes over and returns to the start.

The paused case needs separate care. If the checkbox is unchecked on release, the useful picture is the last frame, so the video should stay there. Pressing play from 5960 would reach the end almost at once and loop, which skips the part the user wants to check. I store the playback position in `resumePosition`, and `startPreview` seeks there before it plays, then clears it. Pausing and resuming later in the same preview continues from where it stopped, because the stored position is used only once.

All of this relies on the checkbox telling the truth, and after loading it does not. `onStopped` enables the checkbox and calls `video_container.play()` directly, without checking it. The video runs while the box says paused, so the first drag pauses it and `onDragEnd` does not resume it. `onPause` has the same weakness: setting `isChecked` to false on an unchecked box fires no change listener, so nothing pauses the video there. Checking the box in `onStopped` starts playback through the listener and corrects both cases. The visible consequence is that the first tap after loading now pauses the video.

I set the selection before checking the box, so the listener starts playback with the real end already known. Using `selection.copy(end = duration)` preserves the present rule that the duration report touches only the end. Before that report the end is still `Int.MAX_VALUE`, so `onProgress` cannot loop early, and the export call keeps its scaling as Long for that value.

Progress reports during a drag now matter more than before. Suppose the committed end is 7000 and the user drags the end thumb out to 9000, which seeks to 8960. If the player reports progress for that seek, the loop branch compares it with the committed 7000 and jumps to the start, destroying the preview. `onProgress` therefore returns early while `draggedSelection` is set. This relies on every `onDragStart` being followed by `onDragEnd`, including for a cancelled touch, which still has to be checked in `DoubleSeekView`.

The elapsed label needs a matching rule. During an end drag it should describe the picture on screen, so in the example it shows 3960, which is 5960 minus 2000, instead of staying at zero. `showFrame` sets the label and seeks together, so the two cannot disagree. `elapsedAt` also stops at zero. Today a seek to 4000 that lands on an earlier key frame at 3800 passes -200 to the formatter; with the limit it passes 0.

A tap on a thumb without movement should behave as it does now. `onDragStart` resets `movedThumb` to the start, so a release with no `onDragging` call in between goes back to the start of the selection. Without that reset, the tap would inherit the thumb from the previous gesture. One timing risk remains: a late report at or past the end just after the release would take the loop branch and play from the start, which is no worse than what happens today.

The tests should concentrate on `TrimRange`, which is why I make it internal and not private. From 2000 to 6000, the end frame is 5960 and playback after an end drag starts at 4000, while the start thumb gives 2000 for both. From 8000 to 9000, playback after an end drag starts at 8000. Thumb detection needs a moved start, a moved end, both moved, and neither moved. `elapsedAt(3800)` with a start of 4000 must be 0.

The rest belongs in a check on a device: the box is checked once the video loads, leaving the screen pauses it, and a paused end drag holds the last frame until play is pressed. I know that an existing test launches `VideoCuttingLengthActivity` by its class. The class name and the way it is started do not change, so that launch should keep compiling and working as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end point on a video with a two-thumb seek bar, previews only
  * that range, and exports the cut through VideoOneDo2. The player and seek-bar listeners share the
- * startTime and endTime fields, and onProgress reads them to jump back to the start once playback
- * reaches the end. The play checkbox drives play and pause through its change listener, so
+ * committed selection, and onProgress reads it to jump back to the start once playback reaches the
+ * end. While a thumb is dragged the video shows the frame at that thumb, and releasing the end
+ * thumb previews the last moments before the cut.
+ * The play checkbox drives play and pause through its change listener, so
  * unchecking it anywhere pauses the video. The title bar's right button starts a cut job with a
  * progress dialog and, on success, opens EditVideoSucceedActivity with the output path.
  */
@@ -30,13 +32,15 @@
 
 class VideoCuttingLengthActivity : BaseActivity() {
 
-    // Range bounds in the player's progress units. endTime stays Int.MAX_VALUE until the player
-    // reports the duration, so onProgress never loops before then.
-    private var startTime = 0
-    private var endTime = Int.MAX_VALUE
-    // Start thumb position from the latest drag. It is subtracted from playback progress to show
-    // the elapsed time within the selection.
-    private var dragStartPosition = 0
+    // Committed selection. Its end stays Int.MAX_VALUE until the player reports the duration, so
+    // onProgress never loops before then.
+    private var selection = TrimRange(0, Int.MAX_VALUE)
+    // Selection under the user's finger, or null while no thumb is being dragged.
+    private var draggedSelection: TrimRange? = null
+    // Thumb moved by the latest drag. It stays START when a thumb is only tapped.
+    private var movedThumb = TrimRange.Thumb.START
+    // Where the next playback has to begin, or null to continue from the current position.
+    private var resumePosition: Int? = null
 
     private var srcVideoPath = ""
 
@@ -88,7 +92,7 @@
                 val videoOneDo2 = VideoOneDo2(this, videoPath)
                 // Both bounds are scaled by 1000 as Long, so the default Int.MAX_VALUE end does
                 // not overflow.
-                videoOneDo2.setCutDuration(startTime * 1000L, endTime * 1000L)
+                videoOneDo2.setCutDuration(selection.start * 1000L, selection.end * 1000L)
                 val dialog = DialogHelper()
                 dialog.showLoading(this@VideoCuttingLengthActivity)
                 // On error, the loading dialog is dismissed and the job is released.
@@ -132,38 +136,42 @@
             }
 
             // Receives the video length. It enables the play checkbox, shows the full length,
-            // starts playback and makes the whole video the initial range.
+            // makes the whole video the initial range and starts playback by checking the checkbox.
             override fun onStopped(duration: Int) {
                 video_container.setLooping(false)
                 cb_video_play.isEnabled = true
                 tv_fixation_time.text = TimeFormatter.format(duration.toLong())
-                video_container.play()
-                endTime = duration
+                selection = selection.copy(end = duration)
+                cb_video_play.isChecked = true
             }
 
             override fun onProgress(progress: Int) {
+                // A drag seeks outside the committed selection, so its reports must not loop.
+                if (draggedSelection != null)
+                    return
+
                 // Inside the range, progress is mirrored on the seek bar with the time since the
-                // drag start. At or past endTime, playback seeks back to startTime so the preview
-                // loops within the selection.
-                if (progress < endTime) {
+                // selection start. At or past the selection end, playback seeks back to the start
+                // so the preview loops within the selection.
+                if (progress < selection.end) {
                     doubleSeekView.setProgress(progress)
-                    val interval = progress - dragStartPosition
-                    tv_alteration_time.text = TimeFormatter.format(interval.toLong())
+                    val elapsed = selection.elapsedAt(progress)
+                    tv_alteration_time.text = TimeFormatter.format(elapsed.toLong())
                 } else {
-                    doubleSeekView.setProgress(startTime)
-                    video_container.seekTo(startTime)
+                    doubleSeekView.setProgress(selection.start)
+                    video_container.seekTo(selection.start)
                 }
             }
 
             override fun onRestart() {
-                video_container.seekTo(startTime)
+                video_container.seekTo(selection.start)
                 video_container.play()
             }
         })
 
         cb_video_play.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                video_container.play()
+                startPreview()
             else
                 video_container.pause()
         }
@@ -171,28 +179,35 @@
         doubleSeekView.setData(srcVideoPath)
         doubleSeekView.setDoubleSeekViewListener(object : DoubleSeekView.DoubleSeekListener {
             override fun onDragStart() {
+                movedThumb = TrimRange.Thumb.START
+                draggedSelection = selection
                 video_container.pause()
                 tv_alteration_time.text = TimeFormatter.format(0)
             }
 
-            // Commits the range only here, so startTime and endTime keep their old values while
-            // dragging. Playback resumes only if the checkbox is checked.
+            // Commits the range only here, so selection keeps its old value while dragging.
+            // Playback resumes only if the checkbox is checked; otherwise the frame at the moved
+            // thumb stays on screen until the user presses play.
             override fun onDragEnd(startProgress: Int, endProgress: Int) {
-                startTime = startProgress
-                endTime = endProgress
-                video_container.seekTo(startProgress)
+                selection = TrimRange(startProgress, endProgress)
+                draggedSelection = null
+                resumePosition = selection.playbackStart(movedThumb)
 
                 if (cb_video_play.isChecked)
-                    video_container.play()
+                    startPreview()
+                else
+                    showFrame(selection)
             }
 
             override fun onDragging(startProgress: Int, endProgress: Int) {
-                dragStartPosition = startProgress
+                val dragged = TrimRange(startProgress, endProgress)
+                movedThumb = dragged.movedThumb(draggedSelection ?: selection, movedThumb)
+                draggedSelection = dragged
                 // Shows the selected length live; for example, thumbs at 2000 and 7000 display
                 // 5000, formatted.
-                tv_fixation_time.text = TimeFormatter.format((endProgress - startProgress).toLong())
-
-                video_container.seekTo(startProgress)
+                tv_fixation_time.text = TimeFormatter.format(dragged.length.toLong())
+
+                showFrame(dragged)
             }
         })
 
@@ -202,9 +217,61 @@
         titleBarView.tv_right.setOnClickListener { onClickViewItem(it) }
     }
 
+    // Plays from the position left by the latest drag, or continues if there is none.
+    private fun startPreview() {
+        resumePosition?.let { video_container.seekTo(it) }
+        resumePosition = null
+        video_container.play()
+    }
+
+    // Shows the frame at the moved thumb together with its time within the range.
+    private fun showFrame(range: TrimRange) {
+        val position = range.frameAt(movedThumb)
+        tv_alteration_time.text = TimeFormatter.format(range.elapsedAt(position).toLong())
+        video_container.seekTo(position)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unchecking pauses the video when the activity leaves the foreground.
         cb_video_play.isChecked = false
     }
 }
+
+/**
+ * A stretch of the video, in the player's progress units.
+ */
+internal data class TrimRange(val start: Int, val end: Int) {
+
+    enum class Thumb { START, END }
+
+    val length: Int
+        get() = end - start
+
+    // A seek can land slightly before the start, which still counts as no time elapsed.
+    fun elapsedAt(position: Int): Int = (position - start).coerceAtLeast(0)
+
+    // Tells which thumb led from the previous range to this one; current is kept if neither moved.
+    fun movedThumb(previous: TrimRange, current: Thumb): Thumb = when {
+        start != previous.start -> Thumb.START
+        end != previous.end -> Thumb.END
+        else -> current
+    }
+
+    // The end thumb shows the last frame that the cut keeps, not the first one after it.
+    fun frameAt(thumb: Thumb): Int = when (thumb) {
+        Thumb.START -> start
+        Thumb.END -> maxOf(start, end - LAST_FRAME_MARGIN)
+    }
+
+    // After the end thumb moves, only the last moments before the cut are played first.
+    fun playbackStart(thumb: Thumb): Int = when (thumb) {
+        Thumb.START -> start
+        Thumb.END -> maxOf(start, end - TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val LAST_FRAME_MARGIN = 40
+        const val TAIL_LENGTH = 2000
+    }
+}
